When staff enter a number of free lessons but choose no free course, buying a contract or adding an invoice goes ahead and quietly leaves the free lessons out, so the student loses them and nobody is told. Both actions should instead stop before anything is sent and ask for the free course. Forms with no free lessons, or with a count and a course, should behave as they do now.

In buyLesson the free lessons are looked at only once the paid contract response has arrived. The count is parsed, and a free contract is prepared only if its absolute value is above 0.01 and getFreeCourse is not null. When the course is missing, freeContract simply stays null and no message is shown at that point. By then the paid contract exists, so even a message there would come too late. addInvoice follows the same rule according to its own comment, so a count without a course leaves the free line out there too.

The contradiction is already present in the form when the user submits, so the right moment to catch it is next to checkBuyModel, before the progress dialog and the request. I considered putting the condition inside checkBuyModel itself, which would need no extra calls. But that method probably also guards updating an existing contract, where free lessons may play no part, and a leftover count should not block such an update. A separate checkFreeLesson, called only by the two actions that use free lessons, keeps the effect where it belongs. It runs after checkBuyModel, so the existing messages still come first.

The new check has to agree exactly with the rule that decides whether free lessons are sent, so it uses the same parse and the same threshold. A null, empty or non-numeric count throws on parsing and passes, because today that means no free lessons. I am not turning it into an error, since the form may well leave the field blank. Negative counts also go through the absolute value, so "-2" without a course is refused, while "-2" with a course is treated as before.

Take a free count of "2" with no free course, on a form that is otherwise valid. Today buyLesson creates the paid contract, parses 2.0, fails the course condition and leaves freeContract null. With the check, the user sees 请选择赠送课程 and no request goes out. With "0.005" and no course, the value is under the threshold, so the check passes and the free part is skipped as it is now. With "2" and a course chosen, the check passes and the count is still sent as "2.0".

The comment above the parsing in buyLesson says free lessons are read only after the paid contract succeeds. That stops being true, so I am rewording it to say that only the free contract is built at that point. The fragment creates the presenter by passing itself, and that constructor is untouched. Tests should pin down that "2" without a course shows the message and sends nothing from either action, that null, "abc", "0" and "0.005" without a course still go through, and that a form failing checkBuyModel shows only that method's message.

@@ -87,7 +87,7 @@
             return;
         }
 
-        if (!checkBuyModel(buyModel)) {
+        if (!checkBuyModel(buyModel) || !checkFreeLesson(buyModel)) {
             return;
         }
 
@@ -143,7 +143,8 @@
                         mView.dismissProgressDialog();
 
                         LessonBuyFragment.InContractModel freeContract = null;
-                        // Free lessons are read only after the paid contract succeeds. A null or
+                        // The free contract is built only after the paid one succeeds, and
+                        // checkFreeLesson has already refused a count that has no course. A null or
                         // non-numeric count throws, is swallowed and counts as no free lessons.
                         // For example, "2" parses to 2.0 and is sent as the string "2.0", while
                         // "0.005" falls under the 0.01 threshold and is skipped.
@@ -244,7 +245,7 @@
             return;
         }
 
-        if (!checkBuyModel(model)) {
+        if (!checkBuyModel(model) || !checkFreeLesson(model)) {
             return;
         }
 
@@ -373,6 +374,26 @@
     }
 
     /**
+     * Refuses a form that has a free lesson count but no free course, showing a message and
+     * returning false. The count is judged by the same rule that decides whether free lessons are
+     * sent, so a null, non-numeric or near-zero count means no free lessons and passes.
+     */
+    private boolean checkFreeLesson(final LessonBuyModel buyModel) {
+        double freeCount;
+        try {
+            freeCount = Double.parseDouble(buyModel.getFreeCount());
+        } catch (Exception e) {
+            return true;
+        }
+
+        if (Math.abs(freeCount) > 0.01 && buyModel.getFreeCourse() == null) {
+            mView.showMessage("请选择赠送课程");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a follow-up contract for the free lessons: price "0", the model's description,
      * dates, type, teacher and contract term, the single free course item, and fixed literal
      * values in the remaining positions. It runs only after the paid contract succeeded, so if it
